The VIP welcome sheet can only show an avatar, a title, a fixed message and the dismiss button. A screen that opens it has no way to tell the new member what the membership actually includes, which is the most useful thing to say at that moment. Let the caller optionally supply a list of short, ready-to-display perk texts and show them between the message and the dismiss button, in the given order and in the sheet's crown style. A long list must not push the button away. Callers that supply no perks must compile unchanged and get today's sheet.

The class takes two values, `avatar` and `onDismiss`, and its header comment describes the whole body: the avatar ring with a crown badge, then a title, a message and a full-width dismiss button. The message comes from `vipWelcomeBottomsheetMessage`, so its text is chosen by a resource and not by whoever opens the sheet. After the message there is a 32 dp spacer and then the button. Nothing between those two can vary per caller.

That is the gap. If a screen knows that a membership unlocks, say, "Priority support" and "Custom themes", it has no parameter through which to pass that on. Putting such text into the shared message resource would change it for every user of the sheet, and a run-on sentence is a poor way to present separate benefits. A list of strings from the caller is the smallest input that solves this.

I take `List<String>` and not resource identifiers. The file resolves its own texts with `ofResource(...).compose()`, but perks probably depend on the plan and may come from data as easily as from resources. `avatar` is already a plain string that the caller prepares, so a list of finished strings fits the existing style. It also means that the sheet needs no new string resources. The caller is responsible for localising the perks and for not sending blank entries, which would show up as a crown with no text beside it.

The constructor needs some care, because `HomeComponent.kt` already constructs this class and has to keep compiling. A defaulted parameter after `onDismiss` would break a call that passes the callback as a trailing lambda, since the trailing lambda always binds to the last parameter. A defaulted parameter between `avatar` and `onDismiss` would break a call that passes both values by position. I still have to check which form that call uses, but I would rather not depend on it.

So the primary constructor becomes `avatar`, `perks`, `onDismiss`, and a secondary constructor keeps the present pair and delegates with `emptyList()`. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one. The parameter names stay `avatar` and `onDismiss` there, so named arguments continue to work. Callers who want perks use the three-argument form, and the callback is still last.

With an empty list the sheet must look exactly as it does now. The new section therefore sits behind `perks.isNotEmpty()`, and its own 24 dp spacer is inside that condition too. Without the condition, an empty list would still add 24 dp between the message and the existing 32 dp spacer. For example, a two-argument call with some avatar and a callback gives message, 32 dp gap, button today, and it gives the same sequence afterwards.

With perks `listOf("Priority support", "Custom themes")`, the present class has no constructor that accepts the list, so the call does not compile. Afterwards the column shows the message, a 24 dp gap, two rows 12 dp apart in that order, then the same 32 dp gap and the button. Each row has a crown, a 12 dp gap and the text. The text takes the remaining width through `weight(1f)`, so a long perk wraps within its row and cannot squeeze the crown.

Length is the main edge case. If the perks were simply placed in the outer column, a long list would push the dismiss button down and possibly off a small screen. I considered giving the list a weight in the outer column, but that only behaves well when the incoming height is bounded, and I do not know what the sheet container passes down. A cap of 160 dp with `verticalScroll` inside it works either way. `heightIn` comes before `verticalScroll` in the modifier chain, because the cap has to limit the viewport and not the content.

The cap is a maximum and not a fixed height, so two short rows take only the space they need. With twelve perks, the eleven gaps alone come to 132 dp, which leaves 28 dp for twelve rows of text and crowns. That clearly does not fit, so the list stops at 160 dp and scrolls, while the spacer and the button keep their place right below it. A lazy list would be unnecessary for a handful of short strings, so a plain `Column` is enough.

For the row marker I reuse the crown from the badge, which keeps the sheet visually consistent and needs no new drawable. At present the badge builds its `LolaIcon` inline from the `vip_release_crown_badge` drawable, a black tint and `IconSize.MediumSize`. Copying that for the rows would leave two places to keep in step, so I move it into a private composable that takes only the tint. The badge passes `Color.Black` and looks as it does today. The rows pass `AppTheme.colors.brand.accent12`, because they have no accent circle behind them and black could be hard to see on a dark sheet.

The perk text uses `subtitle1.regular`, the same typography as the message, but in the default font color and not the disabled one, because these lines are the part worth reading. The rows are start-aligned, as centered text next to icons would leave the crowns in a ragged column. The header comment must also mention the optional list and the third constructor argument, since otherwise its description of the body and of the inputs would be wrong.

Tests should pin down a few behaviours. The two-argument constructor should compose without any perk rows. A short list should show every text in the given order between the message and the button. A long list should still leave the dismiss button displayed in a window of ordinary height, and the last perk should be reachable by scrolling. Finally, a click on the button should call `onDismiss` once whether or not perks are present.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered bottom-sheet body: an avatar inside an accent-colored ring with a crown
- * badge over its lower edge, then a title, a message and a full-width dismiss button. The avatar
- * string and the dismiss callback come in through the constructor. Content applies the caller's
- * modifier to the outer column.
+ * badge over its lower edge, then a title, a message, an optional list of perks and a full-width
+ * dismiss button. The avatar string, the perk texts and the dismiss callback come in through the
+ * constructor; the perks may be left out. Content applies the caller's modifier to the outer
+ * column.
  */
 package app.core
 
@@ -10,12 +11,17 @@
 import app.core.IconUiState.IconSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +34,12 @@
 
 class VipWelcomeBottomSheetComponent(
     private val avatar: String,
+    private val perks: List<String>,
     private val onDismiss: () -> Unit
 ) : ComposableContent {
+
+    // Shows the sheet without a perk list.
+    constructor(avatar: String, onDismiss: () -> Unit) : this(avatar, emptyList(), onDismiss)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -79,13 +89,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The crown drawable is tinted black against the accent circle.
-                    LolaIcon(
-                        uiState = IconUiState(
-                            token = IconToken.DrawableToken(Res.drawable.vip_release_crown_badge),
-                            tint = Color.Black,
-                            size = IconSize.MediumSize
-                        )
-                    )
+                    CrownIcon(tint = Color.Black)
                 }
             }
 
@@ -107,6 +111,12 @@
                 style = AppTheme.typography.subtitle1.regular
             )
 
+            // The spacer belongs to the list, so a sheet without perks gets no extra gap.
+            if (perks.isNotEmpty()) {
+                Spacer(Modifier.size(24.dp))
+                PerkList()
+            }
+
             Spacer(Modifier.size(32.dp))
             // The button only forwards clicks to onDismiss; hiding the sheet is left to that
             // callback.
@@ -123,4 +133,49 @@
             Spacer(Modifier.size(16.dp))
         }
     }
+
+    // The list grows to at most 160 dp and scrolls inside that height, so a long list does not
+    // push the dismiss button away.
+    @Composable
+    private fun PerkList() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            perks.forEach { perk -> PerkRow(perk) }
+        }
+    }
+
+    // The text takes the width left by the crown and wraps within it.
+    @Composable
+    private fun PerkRow(perk: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CrownIcon(tint = AppTheme.colors.brand.accent12)
+            Text(
+                text = perk,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.font.default,
+                style = AppTheme.typography.subtitle1.regular
+            )
+        }
+    }
+
+    // Shared by the avatar badge and the perk rows, which differ only in tint.
+    @Composable
+    private fun CrownIcon(tint: Color) {
+        LolaIcon(
+            uiState = IconUiState(
+                token = IconToken.DrawableToken(Res.drawable.vip_release_crown_badge),
+                tint = tint,
+                size = IconSize.MediumSize
+            )
+        )
+    }
 }
